When a voice memo is being recorded on an image and the user leaves the screen, for example with the home key, nothing in the memo panel reacts. The recording and its elapsed-time counter carry on unseen until someone taps stop or closes the panel. Recording should end by itself once the panel is no longer on screen, with what was recorded so far handled as in a normal stop.

Today a recording ends only when somebody asks for it. stopMelvaDor stops the manager's recording with a completion callback, cancels the tick timer and posts the stopped-state UI update, and closeMelvaDor does the same before its own cleanup. The callers I know of are the memo click listener and the local image activity, which calls closeMelvaDor. The view itself takes no interest in whether its window is showing, so a memo left running when the app goes to the background keeps counting toward the limit. Recent Android versions also restrict the microphone for background apps, so the rest of such a memo may well be silence.

The view is the right place to notice this, because it already holds the timer and the stop routine. Android calls onWindowVisibilityChanged on every attached view when its window is shown or hidden, and calls it with GONE when a view is detached from a visible window. One override therefore covers both the home key and a panel taken out of the hierarchy. Overriding onDetachedFromWindow alone would miss the home key, since the view stays attached then. Calling closeMelvaDor instead would also remove the overlay and change the keep-screen-on state, which is more than leaving the screen should do; the user should come back to the same panel with the memo stopped.

The override must not act when nothing is running, because stopMelvaDor always posts MemoUiTask mode 2 and would reset the button for no reason. A non-null timer is the sign I use: it is created when the recording UI starts and stopMelvaDor clears it. That also makes the close path safe. By the time the overlay is removed and the view detached, the timer is already null, so no second stop follows. One narrow gap remains: if the window is hidden after recording begins but before the timer exists, this check does not catch it. I accept that rather than reset the UI on every hide.

Take a user who records for 45 seconds, presses home and returns 300 seconds later. At present the timer is never cancelled by leaving, so the counter stands near 345 and recording is still on. With the override, the callback arrives with a value other than VISIBLE, stopMelvaDor runs, and the memo ends at about 45 seconds. If no timer is running, the same hide calls only the superclass method. A dialog over the activity normally leaves its window visible, so it does not end a recording.

A test should pin down that GONE and INVISIBLE with a timer set both leave timer null, that VISIBLE leaves it untouched, and that GONE without a timer posts no UI update. It still has to be checked on a device that the completion callback, which probably moves the finished file into place, behaves well while the activity is in the background.

@@ -4,7 +4,9 @@
  * ElapsedTimerTask read and change. stopMelvaDor stops the manager's recording with a completion
  * callback, cancels the tick timer and posts the stopped-state UI update. closeMelvaDor does the
  * same, then turns keep-screen-on off. When a command handler is set, it also removes the local
- * image activity's overlay and dismisses the audio memo state message.
+ * image activity's overlay and dismisses the audio memo state message. A recording whose tick timer
+ * is running is also stopped, through stopMelvaDor, when the view's window is hidden or the view is
+ * detached from it; the overlay and the keep-screen-on state are left alone in that case.
  */
 package melvador;
 
@@ -115,4 +117,27 @@
 		//レコード用のIconに変更する
     	activity.runOnUiThread(new MemoUiTask(MelvaDorView.this, 2));
 	}
+
+	//=========================================================================
+	// [protected]	onWindowVisibilityChanged:	画面が非表示になったら録音停止する
+	//=========================================================================
+	/**
+	 * Ends a running recording when the window is hidden, for example by the home key. Android also
+	 * calls this with GONE when the view is detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// 表示中は録音を継続する
+		if (visibility == VISIBLE) {
+			return;
+		}
+
+		// The timer is set only while a recording is being counted. Without this check every hide
+		// would reset the UI, and closeMelvaDor would stop twice when its overlay is detached.
+		if (timer != null) {
+			stopMelvaDor();
+		}
+	}
 }
